The batch helper for valid statements stops at the first statement that fails. Every later statement in that batch then goes unchecked until the failure is fixed and the test runs again. The broken-statement test is weaker still: its bare not-equals asserts give no message, so a failure shows only the value 0 and not which statement parsed when it should not.

Both directions should check every statement in a batch. A failure should name every statement that went the wrong way, with its result, in one report. An empty batch should fail instead of passing silently. The broken-statement test should also cover a few more kinds of truncated input.

Today `assertParses` loops over its statements and calls `Assert.assertEquals(sql, 0, check(sql))` on each one. The statement text is the message, so the first failure is well labelled. But the assertion throws, so the loop ends there. The comment above it says as much: later statements in the batch go unchecked. `workloadFormsParse` holds more than thirty statements, so one grammar regression near the top can hide any number of others behind it. Finding them all takes one run per broken statement.

The negative direction is worse. `brokenStatementsDoNotParse` calls `Assert.assertNotEquals(0, check("SELECT a FROM t WHERE"))` and its siblings with no message argument. If one of those statements starts to parse, JUnit reports only that the values should differ and that the actual value was 0. The report says nothing about which of the three statements it was. The line number narrows it down, but the output alone does not.

What I want is a pair of batch helpers that work in opposite directions. Each checks every statement it is given, collects the ones that went the wrong way, and fails once with a message listing all of them. `check` stays as it is: one fresh `TGSqlParser` per statement, returning the `checkSyntax` result. The tests already read that result as a count of failing statements. I also do not want to loosen anything. Every statement that must give 0 still must give 0, every statement that must give nonzero still must, and the exact-count assertion for the semicolon-split case keeps its `assertEquals(1, ...)`.

For the positive side, `assertParses` keeps its name and its varargs signature, so every existing call compiles unchanged. Inside, it runs `check` on each statement. When the result is not 0, it records the result together with the statement text. Keeping the result is useful because it is the number of failing statements, which tells a reader at a glance whether a multi-statement string broke in one place or several. After the loop it hands the list to a shared reporting helper.

For the negative side I add `assertDoesNotParse`, also with varargs. It records each statement whose `check` result is 0. There is no result worth printing in that case, so it records just the text. `brokenStatementsDoNotParse` then calls it once with the three current statements plus three new truncated forms. The first ends on a dangling `AND` after a complete comparison. The second is an `UPDATE` whose assignment has no right-hand side. The third is a `CREATE TABLE` whose column list is never closed. These exercise expression, assignment and DDL paths that the current broken cases do not reach. Each is cut off mid-construct, so I am confident no HANA grammar accepts them.

I also considered keeping separate asserts and only adding a message to each `assertNotEquals`. That fixes the labelling but not the stop-at-first behaviour. It would also leave the two directions written in different styles. Another option is JUnit's `ErrorCollector` rule. The file does not use rules today, though, and a rule would change how every test in the class reports, not just the two batch paths. A small private helper that builds one message and calls `Assert.fail` uses only what the file already imports from JUnit, plus `ArrayList` and `List` from the standard library.

The shared helper takes a short description of the direction, the batch size and the list of failures. An empty batch should not pass silently. A call to `assertParses()` with no arguments would loop zero times and report success, which is never what a test author means. So the helper first asserts that the batch size is greater than zero. If the list is not empty, it builds a message of the form "k of n statements that should parse went wrong:". Each failure follows on its own line, indented by two spaces and separated with `System.lineSeparator()` so the report reads cleanly in a console. Then it calls `Assert.fail`.

As an example, take a hypothetical batch passed to `assertParses` of "DROP TABLE t", "SELECT (a FROM t" and "DROP VIEW v". Under the present lines, the first statement gives 0. The second gives a nonzero result, so the assertion fails with the statement as its message, and "DROP VIEW v" is never parsed. Under the new lines, all three are checked. The failure reads "1 of 3 statements that should parse went wrong:" followed by one line holding the second statement's `checkSyntax` result, the words "failing in:", and the statement text. If "DROP VIEW v" had also regressed, it would appear on a second line in the same run.

For the negative direction, suppose "INSERT INTO t VALUES" started to parse. Today the report is JUnit's generic not-equals message with an actual value of 0. With the new helper it reads "1 of 6 statements that should not parse went wrong:" followed by "parsed: INSERT INTO t VALUES". That names the statement directly.

A few edge cases remain. A statement that throws inside `check` still propagates immediately, as it does today. I am not catching exceptions, because that would change what a crash looks like and could hide a real bug in the parser. The order of reported failures follows the order of the batch, so the report lines up with the source. The exact-count case in `brokenStatementsDoNotParse` stays a plain `assertEquals`, because it pins a specific number rather than a zero-or-nonzero direction.

Some comments need mending. The class header comment says `assertParses` "runs a batch through it". That is still true but now incomplete, so I will describe both helpers and the fact that one failure names every statement that went wrong. The comment inside `assertParses` that says the loop stops at the first failure becomes false, so it goes, replaced by one explaining that the whole batch is checked. The test for keyword codes is untouched. It does not use the batch helpers, and its single tokenization check already has clear assertions.

@@ -2,7 +2,8 @@
  * Checks that a TGSqlParser built for HANA gives checkSyntax 0 on a wide range of valid statements
  * and a nonzero result on broken ones, and that its lexer takes keyword codes from the grammar's
  * keyword list. check builds a fresh parser per statement and returns the checkSyntax result, and
- * assertParses runs a batch through it. The last test only tokenizes, comparing the code of SELECT
+ * assertParses and assertDoesNotParse run a batch through it, checking every statement and naming
+ * all that go the wrong way in one failure. The last test only tokenizes, comparing the code of SELECT
  * with the one read from a classpath resource.
  */
 package evriro.gsqlparser;
@@ -11,6 +12,8 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -29,10 +32,41 @@
     }
 
     private static void assertParses(String... statements) {
+        // Every statement in the batch is checked, and all that fail are named together with
+        // their result, so one broken statement does not hide the ones after it.
+        List<String> failures = new ArrayList<>();
         for (String sql : statements) {
-            // The statement is the failure message, so a failure names the text; the loop stops
-            // there and later statements in the batch go unchecked.
-            Assert.assertEquals(sql, 0, check(sql));
+            int result = check(sql);
+            if (result != 0) {
+                failures.add(result + " failing in: " + sql);
+            }
+        }
+        assertNoFailures("statements that should parse", statements.length, failures);
+    }
+
+    private static void assertDoesNotParse(String... statements) {
+        // The mirror of assertParses: every statement must give a nonzero result, and all that
+        // parse are named together.
+        List<String> failures = new ArrayList<>();
+        for (String sql : statements) {
+            if (check(sql) == 0) {
+                failures.add("parsed: " + sql);
+            }
+        }
+        assertNoFailures("statements that should not parse", statements.length, failures);
+    }
+
+    private static void assertNoFailures(String what, int total, List<String> failures) {
+        // An empty batch checks nothing, so it fails instead of passing silently.
+        Assert.assertTrue("empty batch of " + what, total > 0);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(total).append(' ').append(what)
+                    .append(" went wrong:");
+            for (String failure : failures) {
+                message.append(System.lineSeparator()).append("  ").append(failure);
+            }
+            Assert.fail(message.toString());
         }
     }
 
@@ -113,9 +147,14 @@
 
     @Test
     public void brokenStatementsDoNotParse() {
-        Assert.assertNotEquals(0, check("SELECT a FROM t WHERE"));
-        Assert.assertNotEquals(0, check("SELECT (a FROM t"));
-        Assert.assertNotEquals(0, check("INSERT INTO t VALUES"));
+        // Each statement is cut off mid-construct, and every one that parses is named.
+        assertDoesNotParse(
+                "SELECT a FROM t WHERE",
+                "SELECT (a FROM t",
+                "INSERT INTO t VALUES",
+                "SELECT a FROM t WHERE a = 1 AND",
+                "UPDATE t SET a =",
+                "CREATE TABLE t (a INTEGER");
         // Split at the semicolons, the SELECT is valid and the UPDATE has no assignment after SET,
         // so exactly 1 is expected.
         Assert.assertEquals(1, check("SELECT a FROM t; UPDATE t SET WHERE a = 1;"));
